The info line for a G table can show a different number of required g functions than the table actually builds. For an empty index set, getNumGs() clamps the count to 0, but getInfo() shows the raw cast of the logarithm, "-2147483648". Both should report the same count, ceil(ld n) and 0 when empty, and neither should depend on floating-point rounding.

The number of g inputs a table needs is worked out twice. getNumGs() takes the size of the main lambda row's index set, computes Math.ceil(Math.log(n) / Math.log(2)), casts it to int and clamps a negative result to 0. getInfo() repeats the same expression for info[3] but leaves out the clamp. For an empty index set, Math.log(0) is -Infinity. The cast then yields Integer.MIN_VALUE, so getInfo() reports "-2147483648" while getNumGs() and cachedNumGs say 0. The control builds its label from getInfo(), so the label and the table disagree about the same row.

Both places also depend on a quotient of two floating-point logarithms landing exactly on an integer at powers of two. If the quotient comes out slightly above k for n = 2^k, the ceiling becomes k + 1. The table would then get one input too many, and every later suffix that GTablesPane chains through getNumGs() would shift. For the small sets these tables usually hold, the quotient probably comes out exact. But the count is a plain integer question: the smallest k with 2^k ≥ n. I want one integer routine that both methods call, so they cannot drift apart again.

The routine starts at k = 0 and increments while (1L << k) < n. It uses a long shift so that a large n cannot overflow the shift into a negative value and loop forever. For n = 0 or 1 it returns 0 at once, which replaces the clamp in getNumGs(). For 2 it gives 1, for 3 it gives 2, for 4 it gives 2, and for 5 it gives 3, the same as the examples in the existing comment. getNumGs() still stores the result in cachedNumGs before returning it, so GTablesPane's use of getCachedNumGs() as the suffix difference is unaffected.

info[2] remains the real logarithm, since the label shows ld n to a few decimals. The truncation reads info[3].length(), and after the change an empty set gives info[3] = "0". The existing check would then cut "-Infinity" down to "-Inf". Today "-Infinity" is shown whole, because an 11-character info[3] never triggers the cut. So I skip the shortening when the logarithm is infinite. Nonempty sets behave as before: three elements still give info[2] = "1.58" and info[3] = "2", and one element gives "0.0" and "0".

A test should check that getInfo()[3] equals Integer.toString(getNumGs()) for index sets of size 0, 1, 2, 3, 4, 5 and 8. For the empty case it should show info[3] = "0" rather than "-2147483648" and info[2] = "-Infinity". It should also pin down exact powers of two up to large exponents, where the integer routine must return k for 2^k and k + 1 for 2^k + 1.

@@ -319,12 +319,18 @@
             .getIndexSet().length;
 
         // ceil(log2(n)) inputs are enough to tell n outputs apart, e.g. 1 gives 0, 2 gives 1, 3
-        // gives 2, 5 gives 3. For an empty index set log(0) is -Infinity and the cast yields a
-        // negative value, which is clamped to 0.
-        int ret = (int) Math.ceil(Math.log(outset_card) / Math.log(2));
-        if (ret < 0)
-            ret = 0;
+        // gives 2, 5 gives 3. An empty index set gives 0.
+        int ret = requiredGs(outset_card);
         cachedNumGs = ret;
+        return ret;
+    }
+
+    // Smallest k with 2^k >= outset_card, i.e. ceil(ld outset_card), computed in integers so
+    // that exact powers of two cannot be rounded up; 0 for outset_card <= 1.
+    private static int requiredGs(int outset_card) {
+        int ret = 0;
+        while ((1L << ret) < outset_card)
+            ret++;
         return ret;
     }
 
@@ -342,14 +348,15 @@
         info[0] = control.getMainLambda().getLambdaElement(row)
             .getIndexSetString();
         info[1] = Integer.toString(outset_card);
-        info[2] = Double.toString(Math.log(outset_card) / Math.log(2));
+        double ld = Math.log(outset_card) / Math.log(2);
+        info[2] = Double.toString(ld);
         // E.g. three elements give info[3] = "2", so info[2] = "1.584962500721156" is cut below to
-        // three more characters, "1.58".
-        info[3] = Integer.toString((int) Math.ceil(Math.log(outset_card)
-                                                   / Math.log(2)));
-
-        // Shorten the logarithm string in info[2] to a few decimal places
-        if (info[2].length() > info[3].length() + 3)
+        // three more characters, "1.58". info[3] is the same count getNumGs() returns.
+        info[3] = Integer.toString(requiredGs(outset_card));
+
+        // Shorten the logarithm string in info[2] to a few decimal places; "-Infinity" for an
+        // empty index set is kept whole.
+        if (!Double.isInfinite(ld) && info[2].length() > info[3].length() + 3)
             info[2] = info[2].substring(0, info[3].length() + 3);
 
         return info;
